Ad slot codes that arrive as plain strings cannot be turned back into a slot safely. The enum only offers valueOf, which knows constant names, so it throws on hyc_app_banner_new even though a slot carries exactly that code, and it throws just the same on a code nobody knows.

Please provide AdPositionV2.fromPosition(String), which returns the slot carrying a code and null for null, blank or unknown input. Surrounding whitespace and letter case should not matter, since one code mixes cases. Existing constants, their codes and the position field must stay as they are.

The enum maps each slot to a string code in one direction only. Given a constant, reading position yields the code; given a code, nothing here yields the constant. The header comment tells people to compare against the codes because several of them do not match their constant names, but it leaves that comparison to whoever holds the string. The tool that lies closest to hand is the built-in valueOf, and it is the wrong one, because it looks at constant names alone.

Two inputs show the problem. For hyc_app_banner_new, valueOf throws IllegalArgumentException, although HOME_PAGE_BANNER carries that very code. Upper-casing the string first does not rescue it, as the constant is not called HYC_APP_BANNER_NEW. The same happens with szr_clyt_authority, which belongs to SZR_QXYT_AUTHORITY. So a perfectly good code fails in the same way as a meaningless one, and a caller who catches the exception cannot tell the two apart. A null argument is a third kind of failure, a NullPointerException.

What I want is a static lookup, fromPosition, that walks the slots and compares codes. With it, hyc_app_banner_new gives HOME_PAGE_BANNER and szr_clyt_authority gives SZR_QXYT_AUTHORITY, while a string such as no_such_slot gives null. I choose null over an exception because an unrecognised code is an ordinary event for an app that is older than the list of placements it is handed; the sensible reaction is probably to show nothing there, not to crash. I choose it over a default constant because any default would place an advert in a slot nobody asked for.

Letter case needs a decision because of HOME_PAGE_BANNER_SH, whose code is hyc_APP_shbanner. Someone who normalises strings to lower case ends up with hyc_app_shbanner, and an exact comparison would call that unknown. I do not want to touch the code itself, since a server or stored data may depend on its spelling. Comparing with equalsIgnoreCase accepts both spellings, and unlike lower-casing both sides with the default locale it does not vary with the device language. The cost is that two codes differing only in case would become indistinguishable, which is something a test should guard against.

Blank input deserves the same answer as null input. I trim the argument first, so a code with a stray newline or space around it still resolves, and then return null if nothing is left. That early return matters because position is public and not final: if some code blanks a slot's position, a blank argument would otherwise match that slot. Trimming applies to the argument only, and the codes held by the slots are compared as they stand.

The mutable field also settles how the search is done. A map from code to slot, filled once when the enum loads, would be quicker, but it would go stale as soon as someone writes to position, and the field's own comment promises that later readers see the new code. Scanning values() on each call reads the current codes and keeps that promise. The enum is small and the lookup is not something I expect in a tight loop, so the scan is cheap enough. I also call equalsIgnoreCase on the argument and pass the slot's code to it, so a slot whose position has been set to null is skipped instead of breaking the search for every slot after it. Should a write ever give two slots the same code, the one declared first is returned.

Making position final would remove the stale-code worry altogether, and it is tempting. But it would stop any code that assigns the field from compiling, and whether such code exists still has to be checked. It is a separate decision, so I leave the field alone. The Kotlin code I know of only reads it, for instance ZRD_SOFT_POPUP.position and FAXIAN_BANNER.position, and those reads get the same strings as before.

Several comments should change along with the method, since they are where a reader learns about the mismatches. The header should point to the lookup and say what valueOf does. The STOCK_A_AD comment needs a caution: jfzg_gg_ad is also the code of an ad type, and the lookup considers slots only, so it returns STOCK_A_AD for that string whatever the sender meant by it. The field comment should say that an overwritten code is the one searched for.

A test should loop over all constants and check that looking up each position returns that same constant, which also catches two codes that collide when case is ignored. Beyond that it should pin null, a whitespace-only string and an unknown code to null, hyc_app_shbanner to HOME_PAGE_BANNER_SH, and a padded code to its slot. One case should set a slot's position to null, confirm that a later slot is still found, and restore the value afterwards. Kotlin callers will see a platform type, so they have to handle the null themselves, and the method comment must state it plainly.

@@ -1,6 +1,8 @@
 /*
  * Ad placement slots, each mapped to the string code held in position. Compare against the codes,
- * since several codes do not match their constant names.
+ * since several codes do not match their constant names. A code that arrives as a string is resolved
+ * with fromPosition, which answers null when no slot carries it; valueOf only knows the constant
+ * names and throws on everything else.
  */
 package app.ads;
 
@@ -16,10 +18,15 @@
     XNRJH_JS("xnrjh_js"),
     /**
      * From here on, codes do not always follow the lowercase constant name: HOME_PAGE_BANNER
-     * yields hyc_app_banner_new.
+     * yields hyc_app_banner_new. valueOf rejects such a code even in upper case, fromPosition
+     * accepts it.
      */
     HOME_PAGE_BANNER("hyc_app_banner_new"),
 
+    /**
+     * The code mixes upper and lower case and has to be sent as it stands. fromPosition ignores
+     * case, so hyc_app_shbanner is recognised as well.
+     */
     HOME_PAGE_BANNER_SH("hyc_APP_shbanner"),
 
     FINANCE_TOP_BANNER("hyc_banner_lc"),
@@ -35,13 +42,15 @@
     SZR_CLYTGQ_AUTHORITY("szr_clytgq_authority"),
     /**
      * The code here is szr_clyt_authority, which the constant name alone does not predict.
+     * fromPosition resolves that code to this constant.
      */
     SZR_QXYT_AUTHORITY("szr_clyt_authority"),
     SZR_CLYT_LSYD("szr_clyt_lsyd"),
 
     JFZG_SS_BANNER("jfzg_ss_banner"),
     /**
-     * Uses the same code, jfzg_gg_ad, as AdTypeV2.STOCK_A_AD.
+     * Uses the same code, jfzg_gg_ad, as AdTypeV2.STOCK_A_AD. fromPosition only considers slots, so
+     * it answers this constant for jfzg_gg_ad even if the string was meant as an ad type.
      */
     STOCK_A_AD("jfzg_gg_ad"),
     META_HOME_BANNER("jfzg_zg_tg1"),
@@ -73,11 +82,37 @@
 
     /**
      * Public and non-final: a write here changes the code that every later reader of this constant
-     * sees.
+     * sees. fromPosition searches the current codes too, so an overwritten slot is found under its
+     * new code, and a slot set to null is not found at all.
      */
     public String position;
 
     AdPositionV2(String position) {
         this.position = position;
     }
+
+    /**
+     * Finds the slot that carries the given code. Surrounding whitespace and letter case are
+     * ignored. If several slots carry the code after a write to position, the one declared first
+     * is returned.
+     *
+     * @param position the code to look for, not a constant name
+     * @return the slot, or null if the code is null, blank or not carried by any slot
+     */
+    public static AdPositionV2 fromPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String code = position.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (AdPositionV2 slot : values()) {
+            // Called on the argument, because the code of a slot may have been set to null.
+            if (code.equalsIgnoreCase(slot.position)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
